Illager spawn armor replaces whatever is already in the slot

When an illager-type mob joins the level with an empty off hand, it always gets one random helmet or chestplate. The piece is written into its slot without looking at what is already there. Any head or chest item the mob already wears, whether set by vanilla spawning or by another handler, is silently thrown away. The procedure should only fill an armor slot that is still empty and leave existing equipment alone. The roll odds should stay as they are, and a mob with free slots should get exactly what it gets today.

Once an entity passes the gate, a LivingEntity whose m_6336_ is MobType.f_21643_ and whose off hand holds the item form of Blocks.f_50016_, the procedure makes an off-hand roll and then two nested 0.5 armor rolls. Every leaf of the armor rolls writes a stack. For a Player it calls f_35975_.set with index 3 or 2, and for anything else it calls m_8061_ with EquipmentSlot.HEAD or CHEST. Nothing checks the target slot first. The gate only looks at the off hand, so a mob that already has something on its head or chest still passes, and half of the armor outcomes replace that item. The comment above the rolls says as much: exactly one armor piece is always given.

That is the weakness. Illagers can plausibly reach this event already wearing something. A raid captain's head item is the obvious case, and another mod's spawn handler could have put something there too. Losing such an item is a worse result than a missing random helmet, so the armor half should behave like the off-hand gate already does and only act on an empty slot.

The four leaves are also the same five-line shape copied four times. They differ only in the armor index, the EquipmentSlot and the item. Adding an emptiness check to each copy would mean four more copies of the same test, and they would drift apart. So I pull the shared part into one private static method of the class. It takes the entity, the EquipmentSlot, the armor index and the stack. It keeps the existing split: a Player gets f_35975_ written directly followed by m_6596_, and any other LivingEntity goes through m_8061_. Each branch returns early when its slot is not empty. The four leaves then shrink to single calls, and the rolls keep their exact structure and order.

For the emptiness test I reuse the comparison the file already uses for the off hand: the slot's item compared with Blocks.f_50016_.m_5456_(). That keeps the meaning of empty identical between the gate and the armor. On the Player side the stack comes from f_35975_.get(armorIndex), plain List access on the same list that is already being set. On the LivingEntity side I ask the entity for the stack in the given slot through m_6844_, the counterpart of the m_8061_ setter that is already called. The index/slot pairing (3 with HEAD, 2 with CHEST) stays exactly as the current code pairs them. The explanatory comment about it moves onto the new method, because the call sites no longer touch f_35975_.

I considered widening the gate instead, so that the whole procedure is skipped when either armor slot is occupied. That would also stop the off-hand roll for a mob that merely wears a helmet, which changes behaviour nobody asked to change. It would also refuse a chestplate to a mob whose chest is free. Checking per slot at the moment of writing is narrower and matches the intent: never overwrite, otherwise unchanged.

The rolls stay in place and are still consumed in the same order: off hand first, then the outer armor roll, then the inner one. So for a mob with both slots empty the distribution is unchanged. Each of f_42468_ on HEAD, f_42469_ on CHEST, f_42472_ on HEAD and f_42473_ on CHEST still comes out at 25%. The claim "exactly one piece is always given" becomes "at most one", so the comment above the rolls has to say that a piece is picked and only put on when its slot is free. The file header also gets a sentence saying occupied armor slots are left alone.

Two examples. First, a freshly constructed Pillager with nothing equipped, and armor rolls of 0.3 then 0.2. Today HEAD gets f_42468_. Afterwards, the check sees the HEAD slot holds the empty item, so HEAD still gets f_42468_. Second, the same Pillager with a non-empty HEAD stack and the same rolls. Today that stack is replaced by f_42468_. Afterwards the new method returns early, the HEAD stack survives, and no armor is given on this spawn. With rolls 0.3 then 0.7, CHEST is empty, so f_42469_ still goes on the chest.

Edge cases are few. The null entity is still rejected at the top of the private execute, before any rolls, so calling execute(null) stays a no-op. The Player branch is kept even though a Player probably never reports MobType.f_21643_. Today's code handles it, and dropping it is not part of this task. The off-hand write is untouched. It is already guarded by the gate, and the same roll can still replace the empty off-hand stack.

For callers nothing changes in signature. The event handler and the public one-argument execute keep their shapes, and method references to onEntitySpawned still bind. The existing outcome test spawns plain Pillagers that probably start with empty armor slots, so its expected distribution should still hold. A new test should put a non-empty item in HEAD, and in a separate run in CHEST, before firing the event many times. It should assert that the pre-set stack is still there every time, and that the other slot only ever receives the piece matching it. A Player case with a filled f_35975_ entry at index 3 would pin down the list path as well.

@@ -3,7 +3,9 @@
  * off hand holds the item form of Blocks.f_50016_. The Forge event handler and the public
  * one-argument overload both lead to the private execute, which does the null check, the type and
  * hand test, and then two independent rolls. A Player gets items written straight into its
- * inventory list; other living entities get them through their own slot setters.
+ * inventory list; other living entities get them through their own slot setters. An armor piece is
+ * only put into a slot that still holds the item form of Blocks.f_50016_, so whatever the entity
+ * already wears on its head or chest is kept.
  */
 package com.drarero.drarero.covertheminarmor.procedures;
 
@@ -35,6 +37,25 @@
 	}
 
 	/**
+	 * Puts the stack on the given armor slot, but only while that slot still holds the item form of
+	 * Blocks.f_50016_, so a piece the entity already wears is never replaced. For a Player the item
+	 * goes directly into f_35975_ at armorIndex, which callers pair with the slot (3 with
+	 * EquipmentSlot.HEAD, 2 with CHEST); other living entities go through their own slot setter.
+	 */
+	private static void equipArmor(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150109_().f_35975_.get(armorIndex).m_41720_() != Blocks.f_50016_.m_5456_())
+				return;
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			if (_entity.m_6844_(slot).m_41720_() != Blocks.f_50016_.m_5456_())
+				return;
+			_entity.m_8061_(slot, stack);
+		}
+	}
+
+	/**
 	 * Returns at once on a null entity, so nothing below has to handle one; the event argument
 	 * itself is never read.
 	 */
@@ -53,42 +74,22 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			// Once this point is reached, exactly one armor piece is always given, because both
-			// sides of every roll assign one. The two nested 0.5 rolls give four outcomes of 25%
-			// each: for example, below 0.5 and then below 0.5 puts f_42468_ on the head.
+			// Once this point is reached, exactly one armor piece is picked, because both sides of
+			// every roll pick one. The two nested 0.5 rolls give four outcomes of 25% each: for
+			// example, below 0.5 and then below 0.5 picks f_42468_ for the head. The piece is only
+			// put on when its slot is still empty, so at most one piece is given.
 			if ((Math.random() < 0.5)) {
-				if ((Math.random() < 0.5)) {
-					if (entity instanceof Player _player) {
-						// For a Player the item goes directly into f_35975_ at index 3, which this
-						// code pairs with EquipmentSlot.HEAD; index 2 is paired with CHEST just
-						// below.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-				} else {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-				}
+				if ((Math.random() < 0.5))
+					equipArmor(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42468_));
+				else
+					equipArmor(entity, EquipmentSlot.CHEST, 2, new ItemStack(Items.f_42469_));
 			} else {
 				// The other half picks f_42472_ for the head or f_42473_ for the chest, each again
 				// 25% overall.
-				if ((Math.random() < 0.5)) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-				} else {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-				}
+				if ((Math.random() < 0.5))
+					equipArmor(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42472_));
+				else
+					equipArmor(entity, EquipmentSlot.CHEST, 2, new ItemStack(Items.f_42473_));
 			}
 		}
 	}
